Breadcrumbs logged through `SdkLogger` go missing. Anything logged before `breadcrumbCallback` is set is lost, and so is anything another thread logs while the callback is running. The trail attached to a crash therefore lacks SDK startup and the busiest moments.

Breadcrumbs should reach the callback one at a time, in the order they were logged, including those from before it was set. Memory must stay bounded: when too many are waiting, warnings should outlast the rest, and the callback should be told how many were discarded. Messages the callback itself logs must still be dropped.

`recordBreadcrumb` has one early return that covers two different situations. It returns when `breadcrumbCallback` is null, and it returns when `breadcrumbBusy` is true. In both cases the message is gone, because nothing in the function stores it.

The null case matters because the callback is assigned at some point during startup. `Peer5Provider` sets `SdkLogger.breadcrumbCallback = onBreadcrumb`, while other parts of the SDK log through the same object. Whatever runs before that assignment leaves no trace, and startup is probably where a crash trail is most useful.

The `breadcrumbBusy` case is a different mistake. The comment says the flag stops a callback that logs from re-entering, and that purpose is sound. However, the flag does not record which thread is inside the callback. If thread A is in the callback with message "x" and thread B logs "y", B sees `breadcrumbBusy` as true and returns, so "y" is lost although B is not re-entering anything. The flag is also a plain field with no synchronisation, so two threads can both read false and run the callback at the same time. The first one to finish then clears the flag for both.

I want to separate recording from delivering. `recordBreadcrumb` puts the message into a queue under a lock, and then tries to deliver whatever is waiting. Delivery takes one breadcrumb at a time and runs the callback outside the lock. A callback that takes its own locks, or waits for a thread that happens to log, therefore cannot deadlock against the logger.

The guard becomes the thread that is running the callback instead of a boolean. If the current thread is that thread, the message comes from the callback itself and is dropped as today. If it is any other thread, the message is queued. This keeps the documented protection against recursion and removes the loss that came with it.

I considered a `ThreadLocal` flag, which would be a smaller change: each thread would have its own guard, and no thread would drop another's messages. But the callback would then run on several threads at once, and nothing tells me that the receiver expects that. It would also do nothing for messages logged before the callback is set. A dedicated delivery thread would solve the ordering too, but then even the ordinary case would become asynchronous, and breadcrumbs logged just before a crash could be lost. With the queue, a message logged while nobody else is delivering still reaches the callback before `recordBreadcrumb` returns.

The handover between threads needs care. When B queues a message while A is in the callback, B finds the delivery claimed and leaves. A clears the claim in `finally` and then always tries to take the next breadcrumb, so B's message cannot be stranded. Should a third thread claim it between those two steps, that thread carries on in the same way and A stops. Breadcrumbs leave the queue in order under the lock, and only one callback runs at a time, so the order holds whichever thread delivers. The price is that a thread may run the callback for messages that another thread logged.

Setting the callback has to trigger delivery, otherwise the early messages would wait until the next log call. So `breadcrumbCallback` gets a setter that stores the value under the lock and then delivers. The backlog runs on the thread that makes the assignment, before the assignment returns, which callers should know. If the callback replaces itself while it is running, the setter finds the delivery claimed and returns, and the remaining breadcrumbs go to the new callback. If it is set to null, delivery stops and later messages are held again until another callback arrives.

Take a concrete case with the callback still null: `recordBreadcrumb("a", "info")` followed by `warn("b")`, and then a callback is set. Under the present lines both calls return early, and the callback gets nothing. Under the new ones both are queued, and the assignment delivers "a" with "info" and then "b" with "warn".

An app that never sets a callback must not collect messages forever, so I cap the queue at 100. Dropping simply the oldest entry would let chatty messages push out the few that explain a failure. Instead, the oldest breadcrumb that is not a warning goes first, and a warning is discarded only when everything waiting is a warning. The new message is added before the choice is made, so an info message that arrives at a queue of 100 warnings is itself the one discarded.

That rule compares categories, so the string "warn" is no longer just a label passed along by `warn`, `warnNative` and `warnDebug`. If one of them drifted from the value used in the comparison, its messages would silently lose their protection. I therefore put the string in one constant and use it in all three functions as well as in the discard rule. The value stays "warn", so the receiver sees the same category as before.

A trail with silent holes is misleading, so the callback hears about losses. If anything has been discarded, the next delivery is a "warn" breadcrumb that states the number, and the count starts again from zero. For example, suppose one warning and then 102 info messages, m1 to m102, are logged before the callback is set. The queue overflows three times and loses m1, m2 and m3. The callback then receives "Discarded 3 breadcrumbs", the warning, and m4 to m102, which makes 101 calls. Today it receives none of them.

Errors thrown by the callback keep their treatment: they are swallowed, and the stack trace is logged only when `SdkState.debugLogging` is on. The breadcrumb that caused the error is not retried, because it has already left the queue, and delivery goes on with the next one. The claim is released in `finally`, just as the busy flag is today, so a failure while logging that stack trace cannot block delivery for good.

Tests should pin down the two examples, including the exact order and the discard message. A further test should hold the callback open on one thread, log from a second one, and check that the message arrives after the first callback returns and that the two calls never overlap. Another should log from inside the callback and check that the message does not come back. `SdkLogger` is an object, so held breadcrumbs survive from one test to the next. Each test should first drain them with a throwaway callback and then set the callback back to null.

@@ -5,13 +5,33 @@
 
 internal object SdkLogger {
 
+    private const val WARN_CATEGORY = "warn"
+    private const val MAX_PENDING_BREADCRUMBS = 100
+
+    private class Breadcrumb(val message: String, val category: String)
+
+    /**
+     * Gets the breadcrumbs one at a time, in the order they were logged. Those logged while it is
+     * null are held, and setting it delivers them on the calling thread.
+     */
     var breadcrumbCallback: ((message: String, category: String) -> Unit)? = null
-
-    /**
-     * Stops a callback that logs from re-entering recordBreadcrumb. Messages logged during the
-     * callback are dropped.
-     */
-    private var breadcrumbBusy = false;
+        set(value) {
+            synchronized(breadcrumbLock) { field = value }
+            deliverBreadcrumbs()
+        }
+
+    /**
+     * Guards the breadcrumb state. Never held while the callback runs.
+     */
+    private val breadcrumbLock = Any()
+    private val pendingBreadcrumbs = ArrayDeque<Breadcrumb>()
+    private var discardedBreadcrumbs = 0
+
+    /**
+     * The thread that is running the callback. Messages it logs meanwhile are dropped, which stops
+     * a callback that logs from re-entering recordBreadcrumb.
+     */
+    private var deliveringThread: Thread? = null
 
     @JvmField
     var errorCallback: ((tag: String, err: Throwable) -> Unit)? = null
@@ -94,7 +114,7 @@
         if (verbose || SdkState.debugLogging) {
             Log.w("Peer5", message)
         }
-        recordBreadcrumb(message, "warn")
+        recordBreadcrumb(message, WARN_CATEGORY)
     }
 
     /**
@@ -102,14 +122,14 @@
      */
     fun warnNative(message: String) {
         Log.w("Peer5", message)
-        recordBreadcrumb(message, "warn")
+        recordBreadcrumb(message, WARN_CATEGORY)
     }
 
     fun warnDebug(message: String) {
         if (SdkState.debugLogging) {
             Log.w("Peer5", message)
         }
-        recordBreadcrumb(message, "warn")
+        recordBreadcrumb(message, WARN_CATEGORY)
     }
 
     fun debug(message: String) {
@@ -120,19 +140,61 @@
     }
 
     fun recordBreadcrumb(message: String, category: String) {
-        val fn = breadcrumbCallback;
-        if (fn == null || breadcrumbBusy) {
-            return
-        }
+        synchronized(breadcrumbLock) {
+            if (deliveringThread === Thread.currentThread()) return
+            pendingBreadcrumbs.addLast(Breadcrumb(message, category))
+            if (pendingBreadcrumbs.size > MAX_PENDING_BREADCRUMBS) discardBreadcrumb()
+        }
+        deliverBreadcrumbs()
+    }
+
+    private fun deliverBreadcrumbs() {
+        while (deliverNextBreadcrumb()) {
+            // Each pass runs the callback once.
+        }
+    }
+
+    /**
+     * Returns false when nothing can be delivered now. If another thread is running the callback,
+     * that thread goes on with the breadcrumbs that are left.
+     */
+    private fun deliverNextBreadcrumb(): Boolean {
+        val (fn, breadcrumb) = synchronized(breadcrumbLock) { claimBreadcrumb() } ?: return false
 
         try {
-            breadcrumbBusy = true
-            fn.invoke(message, category);
+            fn.invoke(breadcrumb.message, breadcrumb.category);
         } catch (err: Throwable) {
             // Callback errors are swallowed. The stack trace is logged only with debug logging on.
             if (SdkState.debugLogging) Log.e("Peer5", "error in onBreadcrumb ${Log.getStackTraceString(err)}");
         } finally {
-            breadcrumbBusy = false
-        }
+            synchronized(breadcrumbLock) { deliveringThread = null }
+        }
+        return true
+    }
+
+    /**
+     * Takes the next breadcrumb and marks this thread as delivering. Needs breadcrumbLock.
+     */
+    private fun claimBreadcrumb(): Pair<(String, String) -> Unit, Breadcrumb>? {
+        if (deliveringThread != null) return null
+        val fn = breadcrumbCallback ?: return null
+        val breadcrumb = if (discardedBreadcrumbs > 0) {
+            Breadcrumb("Discarded $discardedBreadcrumbs breadcrumbs", WARN_CATEGORY)
+        } else {
+            pendingBreadcrumbs.removeFirstOrNull() ?: return null
+        }
+        discardedBreadcrumbs = 0
+        deliveringThread = Thread.currentThread()
+        return Pair(fn, breadcrumb)
+    }
+
+    /**
+     * Discards the oldest breadcrumb that is not a warning, or the oldest warning if there is
+     * nothing else. Needs breadcrumbLock.
+     */
+    private fun discardBreadcrumb() {
+        val index = pendingBreadcrumbs.indexOfFirst { it.category != WARN_CATEGORY }
+        pendingBreadcrumbs.removeAt(index.coerceAtLeast(0))
+        discardedBreadcrumbs++
     }
 }
